The economy bridge only accepts one exact MoneyUtils shape: getBalance must return long or Long, and addMoney must take a primitive long and return void. An economy build whose balance is an int or double, whose amount parameter is an int or double, or whose addMoney returns a boolean is treated as absent. Shops then silently fail for every player. Please widen detection to these common numeric and boolean shapes. When overloads exist, the long form should win. A false result from addMoney should count as a refusal, and amounts too large for an int signature should fail cleanly. The diagnostics should also report which amount type was detected.

The adapter finds its two economy calls reflectively and keeps both Method handles. In the constructor, resolveMethod is called with an expected return type and a boxed return type. Inside resolveMethod, the parameter shape is chosen by comparing the method name against the literal "addMoney". For that name the second parameter must be exactly long.class. Any other name must take a single Player-compatible parameter. The return type passes if either expectedReturn or boxedReturn is assignable from it. For getBalance that means long or Long. For addMoney it means void or Void.

This is much narrower than what the adapter can actually handle. getBalance already tolerates any Number at runtime through the instanceof Number check and longValue. Yet an int-returning getBalance never gets that far, because resolution rejects it. The same goes for addMoney(Player, int), addMoney(Player, double), and an addMoney that returns boolean. Each yields null, the constructor throws NoSuchMethodException, and the adapter is unavailable. From then on getBalance returns 0, a withdraw fails with "insufficient_money", and a deposit fails with "economy_unavailable". The whole mod degrades even though the economy is present and usable.

A second weakness sits in resolveMethod itself. It returns the first match in getMethods order, and that order is unspecified. Once more than one shape is allowed, overloads such as addMoney(Player, int) and addMoney(Player, long) could resolve either way from run to run. I want a deterministic preference with long first. The name-keyed branch is also awkward: the caller already knows what shape it wants, so the caller should say it.

My plan is to have resolveMethod take a list of acceptable amount types and a predicate on the return type, instead of two return classes and a name check. An empty list means a single Player parameter, which is the getBalance shape. A non-empty list means a Player plus an amount whose type appears in the list, ranked by its index. The loop keeps the lowest-ranked match. Each method that ranks below the best so far is then kept if its return type passes. The warning that dumps all public methods and the null result stay as they are when nothing matches.

The amount types, in order of preference, are long, Long, int, Integer, double and Double. Long comes first because the adapter works in long throughout, so no conversion is needed. The int forms come before double because an int amount is exact within its range, while double loses precision above 2^53.

For return types, getBalance accepts primitive long, int or double, or any Number subclass. The existing runtime check then does the conversion. A Double balance goes through longValue and is truncated toward zero, and I update the comment there to say so. addMoney accepts void, Void, boolean or Boolean.

I considered keeping the old two-class signature and just adding more calls for the extra types. That would multiply reflection passes and still leave the first-found ambiguity. A predicate plus a ranked list expresses the rule once.

Once the amount type can vary, invoking needs care. Today the long delta is boxed to Long and reflection unboxes it into the primitive long. If the target parameter is int, passing a Long makes Method.invoke throw IllegalArgumentException. That is unchecked and not a ReflectiveOperationException, so the existing catch would not stop it and it would escape to the shop code. So I record the resolved parameter type in a new field and convert the delta before invoking. Long stays as is, double is widened, and int goes through Math.toIntExact. That throws ArithmeticException rather than wrapping around, and I turn it into a failed result "amount_out_of_range" with a warning. Silently wrapping 3,000,000,000 into a negative int would credit or debit the wrong sum, which is far worse than a refusal.

For a boolean-returning addMoney I read the invoke result. Boolean.FALSE becomes EconomyResult.fail("economy_rejected"). A void method yields null from invoke, and null or true stays EconomyResult.ok(), exactly as today. The comment in the constructor that says the return value is ignored becomes false, so I rewrite it.

Diagnostics change visibly. The success text keeps its "MoneyUtils API detected on " prefix and class name, and gains a suffix naming the addMoney amount type, such as " (addMoney amount type: long)". Anything that prints diagnostics to an operator shows the extra detail. The failure text is unchanged. amountType stays null when detection fails. That is safe because addMoney returns "economy_unavailable" before touching it.

Two examples. Take a MoneyUtils with getBalance(Player) returning int, where the player's balance is 25, and addMoney(Player, int) returning void. Today both resolutions fail, the adapter is unavailable, and withdraw(player, 10) compares a balance of 0 against 10 and fails with "insufficient_money". With the new lines, getBalance resolves and yields an Integer 25, read as 25L. withdraw(player, 10) passes canAfford, converts -10 to Integer -10, invokes, and returns ok. Second, with that int signature, deposit(player, 3_000_000_000L) now fails with "amount_out_of_range" instead of throwing an unchecked exception out of invoke.

There are a few edge cases. Withdrawals through an int signature cannot normally overflow, because canAfford runs first and an int balance can never reach an amount outside the int range. In that case "insufficient_money" is returned first. Negative inputs are still clamped to 0 by withdraw and deposit before conversion, so Math.toIntExact only ever sees 0 or a negative delta no larger in magnitude than an int balance on the withdraw path. A getBalance returning Object or String is still rejected at resolution, as before. A Long-typed amount parameter works because the boxed Long passes straight through.

The existing test builds the adapter against a long-based stub. It expects "insufficient_money" for 26, ok for 25, and a balance of 0 afterwards. That path resolves at rank 0 with a void return and converts nothing, so it behaves exactly as today. New tests should pin down the wider cases: int and double stubs are detected, the long overload wins over the int overload in either declaration order, a false return yields "economy_rejected", an oversized deposit through an int signature yields "amount_out_of_range", and the diagnostics name the detected type.

The new imports are java.util.List for the ranked types and java.util.function.Predicate for the return check. Both are standard library. The public surface, the constructor, and the result codes for the existing shapes all stay the same.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -15,12 +17,21 @@
 
     private final Method getBalanceMethod;
     private final Method addMoneyMethod;
+    // Declared type of addMoney's amount parameter; null when the API is unavailable.
+    private final Class<?> amountType;
+
+    // Amount parameter types addMoney may declare, most preferred first. Long needs no conversion,
+    // int is exact within its range, double loses precision on very large sums.
+    private static final List<Class<?>> AMOUNT_TYPES = List.of(
+            long.class, Long.class, int.class, Integer.class, double.class, Double.class
+    );
     private final boolean available;
     private final String diagnostics;
 
     public MiguelEconomyAdapter() {
         Method getBalance = null;
         Method addMoney = null;
+        Class<?> amount = null;
         boolean ok = false;
         String details;
 
@@ -30,16 +41,19 @@
                     "com.miguel.economy.items.MoneyUtils",
                     "com.miguel.economy.utils.MoneyUtils"
             );
-            // getBalance must take one Player-compatible parameter and return long or Long.
-            getBalance = resolveMethod(moneyUtils, "getBalance", Player.class, long.class, Long.class);
-            // addMoney must take a Player-compatible parameter and a primitive long delta; its
-            // return value is ignored.
-            addMoney = resolveMethod(moneyUtils, "addMoney", Player.class, void.class, Void.class);
+            // getBalance must take one Player-compatible parameter and return a number, primitive
+            // or boxed.
+            getBalance = resolveMethod(moneyUtils, "getBalance", Player.class, List.of(), MiguelEconomyAdapter::isNumericReturn);
+            // addMoney must take a Player-compatible parameter and an amount of one of AMOUNT_TYPES,
+            // and return nothing or a boolean that reports whether the change was applied.
+            addMoney = resolveMethod(moneyUtils, "addMoney", Player.class, AMOUNT_TYPES, MiguelEconomyAdapter::isResultReturn);
             if (getBalance == null || addMoney == null) {
                 throw new NoSuchMethodException("MoneyUtils methods not found with expected signatures");
             }
+            amount = addMoney.getParameterTypes()[1];
             ok = true;
-            details = "MoneyUtils API detected on " + moneyUtils.getName();
+            details = "MoneyUtils API detected on " + moneyUtils.getName()
+                    + " (addMoney amount type: " + amount.getName() + ")";
         } catch (ReflectiveOperationException ex) {
             MiguelEconomyEasyNpcMod.LOGGER.warn("MiguelEconomy API not available, falling back to unavailable adapter", ex);
             details = ex.getClass().getSimpleName() + ": " + ex.getMessage();
@@ -47,6 +61,7 @@
 
         this.getBalanceMethod = getBalance;
         this.addMoneyMethod = addMoney;
+        this.amountType = amount;
         this.available = ok;
         this.diagnostics = details;
     }
@@ -70,7 +85,8 @@
         try {
             // Static method, hence the null receiver.
             Object value = getBalanceMethod.invoke(null, player);
-            // A null or non-numeric result counts as a balance of 0.
+            // A null or non-numeric result counts as a balance of 0; fractional balances are
+            // truncated toward zero.
             if (!(value instanceof Number number)) {
                 return 0L;
             }
@@ -108,10 +124,21 @@
             return EconomyResult.fail("economy_unavailable");
         }
 
-        try {
-            // The long delta is boxed to Long and unboxed by reflection into the primitive
-            // parameter.
-            addMoneyMethod.invoke(null, player, delta);
+        Object argument;
+        try {
+            argument = toAmountArgument(delta);
+        } catch (ArithmeticException ex) {
+            MiguelEconomyEasyNpcMod.LOGGER.warn("MiguelEconomy addMoney amount {} does not fit {}", delta, amountType.getName());
+            return EconomyResult.fail("amount_out_of_range");
+        }
+
+        try {
+            // Static method, hence the null receiver. A boolean result of false means the economy
+            // refused the change; a void or true result counts as success.
+            Object result = addMoneyMethod.invoke(null, player, argument);
+            if (Boolean.FALSE.equals(result)) {
+                return EconomyResult.fail("economy_rejected");
+            }
             return EconomyResult.ok();
         } catch (ReflectiveOperationException ex) {
             MiguelEconomyEasyNpcMod.LOGGER.error("MiguelEconomy addMoney call failed", ex);
@@ -148,34 +175,39 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, whose name, parameters and return
-     * type fit, or null after logging all public methods of the owner.
+     * Returns the public method, inherited ones included, whose name, parameters and return type
+     * fit, preferring the amount type listed earliest, or null after logging all public methods of
+     * the owner.
      */
-    private static Method resolveMethod(Class<?> owner, String methodName, Class<?> firstParam, Class<?> expectedReturn, Class<?> boxedReturn) {
+    private static Method resolveMethod(Class<?> owner, String methodName, Class<?> firstParam, List<Class<?>> amountTypes, Predicate<Class<?>> returnMatches) {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Method method : owner.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
             }
 
             Class<?>[] params = method.getParameterTypes();
-            boolean paramsMatch;
-            // The parameter shape is keyed on the name: addMoney needs (Player, long), anything
-            // else a single Player.
-            if (methodName.equals("addMoney")) {
-                paramsMatch = params.length == 2 && firstParam.isAssignableFrom(params[0]) && params[1] == long.class;
+            int rank;
+            // No amount types means a single Player parameter; otherwise a Player and an amount of
+            // one of the listed types, ranked by its position in the list.
+            if (amountTypes.isEmpty()) {
+                rank = params.length == 1 && firstParam.isAssignableFrom(params[0]) ? 0 : -1;
             } else {
-                paramsMatch = params.length == 1 && firstParam.isAssignableFrom(params[0]);
-            }
-            if (!paramsMatch) {
+                rank = params.length == 2 && firstParam.isAssignableFrom(params[0]) ? amountTypes.indexOf(params[1]) : -1;
+            }
+            if (rank < 0 || rank >= bestRank) {
                 continue;
             }
 
-            Class<?> returnType = method.getReturnType();
-            // The boxed type lets a Long return match as well as primitive long; for addMoney both
-            // are void.
-            if (expectedReturn.isAssignableFrom(returnType) || boxedReturn.isAssignableFrom(returnType)) {
-                return method;
-            }
+            if (returnMatches.test(method.getReturnType())) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+
+        if (best != null) {
+            return best;
         }
 
         MiguelEconomyEasyNpcMod.LOGGER.warn(
@@ -187,4 +219,26 @@
         return null;
     }
 
+    // Balances may be any primitive or boxed number; the runtime check in getBalance converts them.
+    private static boolean isNumericReturn(Class<?> type) {
+        return type == long.class || type == int.class || type == double.class || Number.class.isAssignableFrom(type);
+    }
+
+    // addMoney may return nothing or a boolean telling whether the change was applied.
+    private static boolean isResultReturn(Class<?> type) {
+        return type == void.class || type == Void.class || type == boolean.class || type == Boolean.class;
+    }
+
+    // Converts the delta to the declared amount type so reflection can unbox it; int amounts that
+    // do not fit throw ArithmeticException instead of wrapping around.
+    private Object toAmountArgument(long delta) {
+        if (amountType == int.class || amountType == Integer.class) {
+            return Math.toIntExact(delta);
+        }
+        if (amountType == double.class || amountType == Double.class) {
+            return (double) delta;
+        }
+        return delta;
+    }
+
 }
